The match details screen shows a match's name, time, course and description, but this code offers no way to pass them on. Someone who wants to invite a friend has to retype everything.

Long-pressing any of those four texts should open the system's share chooser with the match as plain text: name, time, course and description, each on its own line and matching what is on screen. Blank parts should be left out, and a description over 140 characters should be cut with an ellipsis so it suits a short message. If there is nothing to share, nothing should open.

The screen fills four text views from the returned bean: name, time, description and course. In these lines each view only receives its text, and none of them gets a listener, so the details end on the screen. A match is something people arrange with others, and the four values together are roughly what an invitation needs. That is the gap I want to close.

The entry point has to fit what the screen already has. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon as well. An options menu depends on the theme having an action bar or the device having a menu key, and I would have to check both. A long press on the texts themselves needs neither, and it is a gesture people already try on text they want to reuse.

I attach the same listener to all four views rather than to the surrounding container. The container may be a scrolling view, and those tend to handle touches themselves, so a long press on it is less dependable. With the listener on the texts, the gesture works exactly where the information is. The image is left out, because only text is being shared.

The listener is attached in showDetail, next to where each view is looked up and filled. That way a long press can only be handled once a detail has arrived, and the sharing code can rely on all four view fields being set. If showDetail runs again after another success, the same listener object is set again, which does no harm.

For the content I read the text back from the views instead of going to the bean again. The description is the main reason: the bean holds HTML, and descriptionView already holds the converted result. Reading the views also means that the shared text and the screen cannot disagree, and a later success that refills the views is picked up without extra bookkeeping. It also takes care of missing values, since a TextView given null returns an empty text, not null.

The description still needs some treatment. Html.fromHtml separates paragraphs with blank lines and leaves an object replacement character, U+FFFC, wherever the HTML has an image. On screen that is acceptable, but in a message it gives large gaps and a stray symbol. So I turn that character into a space, collapse every run of whitespace into one space and trim the ends.

Take a description of "<p>Bring your own clubs.</p><p>Lunch is included.</p>". Today it is converted, shown in descriptionView, and goes no further. With the new code the screen shows the same thing, and a long press yields "Bring your own clubs. Lunch is included." as the last line of the shared text, after the name, the time and the course.

Length matters because text messages are a likely target. A match description can run to several paragraphs of rules, which would bury the name and time. I cap the description at 140 chars and add an ellipsis when something is cut. A description of exactly 140 chars passes through whole, because the comparison is less than or equal. The name, time and course are never shortened, as they are the point of the message.

Cutting at a fixed char index can split a surrogate pair. Consider 139 plain letters followed by one emoji: that is 141 chars, so it is over the limit, and the char at index 139 is the first half of the emoji. Cutting at 140 would leave a broken half character in the message. The code checks for a high surrogate at that position and steps back by one, which gives the 139 letters and then the ellipsis.

Blank parts are skipped instead of producing empty lines. A match with a null description already has its description view cleared, so its shared text is just three lines, with no trailing newline. The line break is written only when something is already in the builder, so a missing name does not leave an empty first line either. If every part is blank, the long press reports itself as not handled and no chooser opens, because an empty message helps nobody.

For the sending itself I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The name also goes in as the subject, which mail apps can use and others can ignore. The chooser copes with a device that has no suitable app by saying so itself, so I need no handling of my own for that case. Its title is the match_details string, which keeps me from introducing a new string resource for one label.

How the screen is opened is unaffected. The match list starts it with the match_uuid extra, and that remains all it needs. The one interaction to check is the layout: if any of these texts is marked selectable there, my listener would take over the long press that starts a selection. I consider sharing the more useful result on this screen, but it deserves a look on a device.

The comment at the top of the file describes the activity's behaviour from start to finish, so it should mention the long press too. Otherwise a reader would meet the listener in showDetail with no idea of its purpose. The helper methods carry short comments on why the views are read and how the description is flattened, since neither is obvious from the code alone.

A test should deliver a bean through onSucceed, long-press the name view, and check that the started chooser wraps an ACTION_SEND intent with the expected text. The cases to pin down are a full match, a null description giving three lines, an HTML description with two paragraphs and an image, a description of exactly 140 chars against one of 141, and the emoji on the boundary. One more should press each of the other three views, so that none of them loses the listener unnoticed.

@@ -4,9 +4,12 @@
  * state. onSucceed keeps the returned bean and fills the name, time, HTML description, course and
  * image; a reload tap on the load view runs the same request again. onFailed shows a toast for
  * data or network errors, and changes the load view only if no detail has been shown yet.
+ * Once a detail is shown, a long press on its name, time, course or description opens the
+ * system's share chooser with the match as plain text.
  */
 package cn.torsaza.golfmaster.match.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +36,21 @@
 
 public class MatchDetailedActivity extends StatActivity implements SucceedListener, FailedListener {
 
+	/** The most chars of the description that go into the shared text. */
+	private static final int SHARED_DESCRIPTION_LENGTH = 140;
+
+	/** Html.fromHtml leaves this char in the text wherever the HTML has an image. */
+	private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+	/** Set on every text of the detail, so the gesture works wherever the user reads. */
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return shareDetail();
+		}
+	};
+
 	
 	private MatchDetailedBean detail;
 	private TextView nameView;
@@ -67,11 +85,14 @@
 
 		nameView = (TextView) findViewById(R.id.name);
 		nameView.setText(detail.getName());
+		nameView.setOnLongClickListener(shareListener);
 
 		timeView = (TextView) findViewById(R.id.time);
 		timeView.setText(detail.obtainTimeWithStarting());
+		timeView.setOnLongClickListener(shareListener);
 
 		descriptionView = (TextView) findViewById(R.id.description);
+		descriptionView.setOnLongClickListener(shareListener);
 
 		// A null description clears the text instead of passing null to Html.fromHtml.
 		if (detail.getDescription() != null)
@@ -81,6 +102,7 @@
 
 		courseView = (TextView) findViewById(R.id.course);
 		courseView.setText(detail.getCourse());
+		courseView.setOnLongClickListener(shareListener);
 
 		imageView = (MyNetworkImageView) findViewById(R.id.image);
 
@@ -89,6 +111,64 @@
 		imageView.setErrorImageResId(R.drawable.match_detail_default_image);
 		imageView.setImageUrl(detail.getImage(), ImageLoaderHelper.getImageLoader());
 
+	}
+
+	/**
+	 * Only reachable through shareListener, which showDetail sets, so the text views are
+	 * always there. Returns false, and opens nothing, when there is no text to share.
+	 */
+	private boolean shareDetail() {
+		String text = buildShareText();
+		if (text.length() == 0)
+			return false;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, nameView.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, getString(R.string.match_details)));
+		return true;
+	}
+
+	/**
+	 * Reads the views instead of the bean, so the shared text matches the screen and the
+	 * description is already converted from HTML.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, nameView.getText());
+		appendShareLine(text, timeView.getText());
+		appendShareLine(text, courseView.getText());
+		appendShareLine(text, shortenDescription(descriptionView.getText()));
+		return text.toString();
+	}
+
+	/** Puts the value on a line of its own; a blank value adds no line at all. */
+	private static void appendShareLine(StringBuilder text, CharSequence value) {
+		String line = value.toString().trim();
+		if (line.length() == 0)
+			return;
+
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(line);
+	}
+
+	/**
+	 * Flattens the description to a single line without image placeholders, and cuts it with
+	 * an ellipsis if it is longer than SHARED_DESCRIPTION_LENGTH.
+	 */
+	private static String shortenDescription(CharSequence description) {
+		String plain = description.toString().replace(IMAGE_PLACEHOLDER, ' ');
+		plain = plain.replaceAll("\\s+", " ").trim();
+		if (plain.length() <= SHARED_DESCRIPTION_LENGTH)
+			return plain;
+
+		int end = SHARED_DESCRIPTION_LENGTH;
+		// Step back rather than cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(plain.charAt(end - 1)))
+			end--;
+		return plain.substring(0, end).trim() + "\u2026";
 	}
 
 	@Override
